The event fund list can disagree with its own header. If the user taps the other tab or the favourite toggle before the previous load returns, whichever reply arrives last wins, so running funds can end up under the "finished" tab. With the toggle on, rows of the favourite artist appear twice: once at the top and once in their original place. Once any list has contained the favourite artist, the description stays hidden on every later tab. What is wanted is simple: the rows on screen belong to the current tab, each fund appears once with the favourite's funds first, and the description reflects the current listing.

Every reload of this screen goes through `callApi_eventFund_get_list`. The toggle, both tabs, closing the AlertPop and `refresh()` all call it with `isClear` true. The call enqueues a request, and the handler does its work only when the reply comes back. In that handler, `if (isClear) _list.removeAll();` runs before the new rows are added. Each reply therefore wipes the list and fills it with its own rows, and nothing checks whether that reply still matches the tab or toggle on screen.

The failure case is a race. Suppose the "S" list is loading and the user taps `_txtSeqDone`. `_status` becomes "E" and a second request goes out. If the "E" reply arrives first, it clears and fills the list. Then the "S" reply arrives, clears again, and fills the list with running funds while the "finished" tab is highlighted. Tapping such a row checks the row's own `state`, so it opens the AlertPop for a running fund from inside the finished tab. The same race can happen between two toggle taps, or between a toggle tap and the reload triggered by closing the pop.

The fix I prefer is to number the requests. The fragment keeps a counter that every call increments, and the call captures its own number. When a reply arrives, it is applied only if its number is still the latest; otherwise it is dropped before it touches the list. The code itself suggests other approaches. I could compare the reply against `_status` and the button state at arrival time. That fails when two requests share the same status, for example the pop-close reload racing a toggle tap, and it says nothing about the toggle whenever the artist is unset. I could also cancel the earlier `Call`, but the file keeps no reference to it, and cancelling would route into `onFailure`, which I am about to give a meaning. A plain counter needs no extra state beyond one int and covers every caller of the method at once.

The counter has to be a field that other code can read, like the other state fields here. It is bumped at the top of the method, right after `_last_no` is reset. The captured value is a final local, so the anonymous handler can read it just as it already reads `isClear`. The comment that says what the callback captures has to mention the number as well.

The second problem is in the favourite reordering. Today every row goes into `temp` in order, and when the toggle is on, each matching row after index 0 is also inserted at position 0. The existing comment gives the example: rows A(3), B(7), C(7) with favourite 7 become C, B, A, B, C. That is five rows from three funds, with the favourites reversed at the top. A user who taps the top C and then scrolls down sees C again with the same numbers. This is clearly not what "최애 가수의 펀드를 최상단 배치" asks for.

I will replace the insert-at-front loop with a split. The matching rows and the other rows are collected into two lists, each in server order. When the toggle is on, the new `list_data` is the favourites followed by the others. The same example then gives B, C, A: three rows, each once, and the favourites keep their relative order. When the toggle is off, `list_data` is left as the server sent it, which is exactly what today's copy through `temp` produced. A single match at index 0 with the toggle on is already first under both versions. When nothing matches, the toggle-on order equals the server order.

The third problem is `_isHiddenDesc`. The field comment already says that nothing sets it back to false. After one listing has contained the favourite artist, every later listing hides `_txtDesc`, even a tab with none of that artist's funds. The `hasArtist` check next to it shows that the intent is per listing. I will reset the flag when a cleared load is applied, set it when the current rows contain the artist, and derive the visibility from the flag alone. Resetting only on `isClear` keeps the flag across appended pages, which is the one case where carrying it over is correct. As a result, switching from a tab that has the favourite's fund to one that does not shows the description again. That is the visible change, and the task asks for it.

With the reply guard in place, the only case still inconsistent is a failed request. Today `onFailure` is empty. If a tab switch fails, the previous tab's rows stay on screen under the new tab and remain tappable. For the latest request with `isClear`, the handler will clear the list instead. The no-data view that `init` handed to the list can then take over, as it does for an empty reply. Failures of superseded requests are ignored like their successes, and a failed append leaves the existing rows alone.

`refresh()` still clears the list immediately and then reloads. Its comment says the handler clears the list again before adding rows, which now holds only for the latest reply. I will adjust that comment to say that an older reply arriving afterwards is ignored. I am deliberately not clearing the list at the moment a tab is tapped. The existing comment describes the old rows staying visible while loading, and other code that drives the tabs probably relies on rows being present until the reply lands.

Paging deserves one note. With `limit` at 99999 the list comes in one page. If `isClear` false were ever used, the favourites would be moved to the top of each appended page rather than of the whole list, which is the same scope the old loop had. A paging reply that is overtaken by a cleared reload is now dropped instead of being appended to the fresh listing. That is right, because its `last_no` belonged to the old listing.

Nothing changes for the ordinary flow that the program's tests exercise. One load of two rows with the toggle off gives the same two rows in the same order. Tapping a running row and closing the pop issues a new request that is the latest, so its reply is applied and row 0 shows the updated `heart_cur`. The finished tab loads through the same path. `_list`, `_txtSeqDone` and the row views keep their names, and the server parameters stay `userNoEnc`, `state`, `limit` and `last_no`.

A test should pin down three things. First, with favourite 7, toggle on and rows A(3), B(7), C(7), the list holds exactly B, C, A and `getCountAll()` is 3. Second, if two replies for the same fragment arrive out of order, only the later-issued request's rows are shown. Third, after a listing containing the favourite is followed by a cleared listing without it, `_txtDesc` is visible again.

@@ -66,8 +66,8 @@
      */
     public String _status = "S";  //기본 S = 진행중 , "E" = 완료
     /**
-     * Set to true once any loaded list contains the user's artist; nothing in this class sets it
-     * back to false, so from then on the description stays hidden on every later load.
+     * Set to true once the current listing contains the user's artist. It is reset whenever a
+     * cleared load is applied, so it only carries over to rows appended to the same listing.
      */
     public boolean _isHiddenDesc = false;
 
@@ -76,6 +76,13 @@
      * response that has at least one row.
      */
     public int _last_no = 0;
+
+    /**
+     * Number of the most recent list request. A response is applied only while its own number is
+     * still the latest, so a slower reply for an earlier tab or toggle state cannot overwrite the
+     * list that belongs to the current one.
+     */
+    public int _requestSeq = 0;
 
     @SuppressLint("ValidFragment")
     public FrgEventFund() {
@@ -180,6 +187,8 @@
      **/
     public final void callApi_eventFund_get_list(boolean isClear) {
         if (isClear) _last_no = 0;
+        // Every call takes a new number; the handler compares it with _requestSeq on arrival.
+        final int requestSeq = ++_requestSeq;
 
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
         String state = _status;   //S = 진행중 , "E" = 완료
@@ -190,10 +199,14 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.eventFund_get_list(userNoEnc, state, limit, last_no);
         // The callback runs after the request returns, so the button state and _last_no are read
-        // at that later point; isClear is captured from this call.
+        // at that later point; isClear and requestSeq are captured from this call.
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onResponse(int statusCode, String responseString, JSONObject response) {
+
+                // A newer request has been made since this one (tab, toggle, closing the pop or
+                // refresh), so this reply describes a state that is no longer on screen.
+                if (requestSeq != _requestSeq) return;
 
                 try {
                     JSONObject data = JsonUtil.getJSONObject(response, "data");
@@ -219,48 +232,49 @@
 
                     boolean hasArtist = false;
                     // The user's favourite artist from stored user info; 0 when absent, which
-                    // skips the reorder below and leaves the description visible unless
-                    // _isHiddenDesc is already set.
+                    // skips the split below and keeps the server order.
                     int artist_no = JsonUtil.getInteger(userInfo, "artist_no", 0);
 
                     if (artist_no > 0) {
-                        ArrayList<JSONObject> temp = new ArrayList<>();
-
-                        // Every row is copied into temp in order, and a row matching the favourite
-                        // artist sets hasArtist.
+                        // Rows of the favourite artist and all other rows are collected separately,
+                        // each keeping the server order, so every row is placed exactly once.
+                        ArrayList<JSONObject> favorites = new ArrayList<>();
+                        ArrayList<JSONObject> others = new ArrayList<>();
+
                         for (int i = 0; i < list_data.length(); i++) {
                             JSONObject object = JsonUtil.getJSONObject(list_data, i);
                             int artistNo = JsonUtil.getInteger(object, "artist_no");
-                            temp.add(object);
 
                             if (artist_no == artistNo) {
                                 hasArtist = true;
-                                _isHiddenDesc = true;
-                            }
-
-                            // With the toggle on, each matching row after index 0 is also inserted
-                            // at the front, so it appears both at the top and in its original
-                            // place; rows A(3), B(7), C(7) with favourite 7 become C, B, A, B, C,
-                            // while a match at index 0 is already first and is not repeated.
-                            if(checked && i > 0){
-                                if(artist_no == artistNo){
-                                    temp.add(0, object);
-                                }
+                                favorites.add(object);
+                            } else {
+                                others.add(object);
                             }
                         }
 
-                        // The reordered temp replaces list_data so addItems receives the new
-                        // order.
-                        list_data = new JSONArray();
-                        for(int i=0; i < temp.size(); i++){
-                            list_data.put(i, temp.get(i));
+                        // With the toggle on the favourite rows go first; rows A(3), B(7), C(7)
+                        // with favourite 7 become B, C, A. With the toggle off the server order
+                        // A, B, C is kept.
+                        if (checked) {
+                            ArrayList<JSONObject> ordered = new ArrayList<>(favorites);
+                            ordered.addAll(others);
+
+                            list_data = new JSONArray();
+                            for (int i = 0; i < ordered.size(); i++) {
+                                list_data.put(i, ordered.get(i));
+                            }
                         }
                     }
 
-                    // The description shows only when no row belongs to the favourite artist, and
-                    // the flag check below can hide it even then.
-                    _txtDesc.setVisibility(hasArtist ? View.GONE : View.VISIBLE);
-                    if(_isHiddenDesc) _txtDesc.setVisibility(View.GONE);
+                    // A cleared load starts a new listing, so the flag from an earlier tab or
+                    // toggle state is dropped; appended pages keep it.
+                    if (isClear) _isHiddenDesc = false;
+                    if (hasArtist) _isHiddenDesc = true;
+
+                    // The description shows only while no row of the current listing belongs to
+                    // the favourite artist.
+                    _txtDesc.setVisibility(_isHiddenDesc ? View.GONE : View.VISIBLE);
 
                     // Rows are appended; when isClear is false they follow the rows already shown.
                     _list.addItems(list_data);
@@ -272,6 +286,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // When the latest cleared load fails there are no rows for the selected tab, so the
+                // rows of the previous tab or state are taken down instead of staying tappable
+                // under the new header. Failures of older requests are ignored.
+                if (requestSeq == _requestSeq && isClear) _list.removeAll();
             }
         });
     }
@@ -367,7 +385,8 @@
     @Override
     public void refresh() {
         // The list is cleared at once here, so the screen empties while the request runs; the
-        // response handler clears it again before adding rows.
+        // response handler clears it again before adding rows, and a reply to any earlier
+        // request that arrives afterwards is ignored.
         try {
             if (_list != null) {
                 _list.removeAll();
